On the zodiac list screen, any failed request closes the whole screen. That is reasonable when the very first load fails, because there is nothing to show. But the same thing happens when the user pulls to refresh a list that is already filled: the rows are wiped, a toast appears and the user is thrown back to the previous screen. Once entries have been shown, a failed refresh should keep them on screen, still report the error, and let the user try again. A failure before anything has been shown should still close the screen as it does today.

Today `refreshAndLoad` treats every failure the same way. When `result.isSuccess()` is false and `isRefresh` is true, it calls `managerListToolsShengxiao.setData(null)`. It then passes the message to `managerListToolsShengxiao.error`, shows it with `getBaseActivity().toast`, and ends with `getBaseActivity().finish()`. Load-more returns early through `done()`, so every request that reaches the service is a refresh. This failure path therefore runs both for the first load from `onCreate` and for every later pull-to-refresh from `onRefresh`.

The cause is that the method has no idea whether the list has ever held data. The only flag it gets besides `isRefresh` is `isOpenLoading`, and that only controls the loading overlay. Closing the screen after a failed first load makes sense. The screen is a detail list for one zodiac, and with no rows there is nothing to look at. Closing it after a failed later refresh throws away rows the user was reading, over what may be a passing network problem.

I considered reusing `isOpenLoading` as the "first load" marker, since only the `onCreate` call passes true. That ties two unrelated concerns together. If someone later shows the overlay on refresh too, or drops it on the first load, the close-on-error behaviour would change silently. It also misses one case: a first load that succeeds with an empty list shows nothing, so a failing refresh after it has nothing worth keeping. What matters is whether rows have actually been put on screen. So I add a `hasLoadedOnce` field to the inject. It is set only where `setData(result_list)` runs with a non-empty result. The `addData` branch is unreachable because load-more never gets that far, so it needs no marker.

In the failure branch I check that field first. When it is true, I still call `managerListToolsShengxiao.error(result.getMessage())` so the list manager ends its refresh state the same way it does today. I also still toast the message so the user knows the refresh did not work. Then I return, without `setData(null)` and without `finish()`. When it is false, the existing sequence runs unchanged: empty the list on refresh, report the error, toast, close. I rewrite the comment above that sequence, because "On failure a refresh empties the list… and the screen closes" is no longer true in all cases. The file's header comment gets a sentence describing the new rule, so the summary at the top stays accurate.

Some edge cases. An empty answer still goes through `done()` and leaves earlier rows in place, as before; it does not set the field, since no new rows were shown, but it does not clear it either. A first load that returns an empty list followed by a failing refresh still closes the screen, which matches "nothing has been shown yet". The field lives on the inject instance, so it starts false for each new screen. The overlay handling is untouched: `closeLoading` still runs at the top of `onResult` whenever `isOpenLoading` was set, before either failure path.

As an example, say the first load returns three entries and the user later pulls to refresh while offline. Under the present lines, the refresh failure empties the list, shows the error on the list and as a toast, and closes the activity. Under the new lines, `hasLoadedOnce` is true after the first load, so the three rows stay, the list shows the error, the toast appears and the screen remains open for another pull. As a second example, say the very first load fails. `hasLoadedOnce` is still false, so the behaviour is exactly what it is now: `setData(null)`, `error`, toast, `finish()`.

Nothing outside this class needs to change. The activity that injects it only names the inject class and layout. The intent extra, the value passed to `nameService.shengxiao` and the item click handling are all left alone.

A test should pin down four cases. A failure on the first load finishes the activity. A failure after a successful non-empty load does not finish it and does not clear the data. Both cases still call `error` and show the toast with the service message. An empty first load followed by a failure still finishes the activity.

@@ -3,7 +3,8 @@
  * call. getZodiac turns the intent's code into a display name and also sets the header image as a
  * side effect. That name is captured for later refreshes and read again for the first load.
  * Load-more never makes a request, and tapping a row opens the detail screen with that row's
- * object.
+ * object. Only a failure before any rows have been shown closes the screen; once rows are on
+ * screen, a failed pull-to-refresh keeps them and leaves the screen open.
  */
 package com.lorvero.babyname.app.injects.activitys;
 
@@ -31,6 +32,10 @@
     IIntentManager intentManager;
 
     SNXListManager<ToolsShengxiao> managerListToolsShengxiao;
+
+    // Set once a load has put rows on screen; after that a failed refresh keeps those rows and
+    // the screen stays open instead of closing.
+    boolean hasLoadedOnce;
 
     SNElement lvShengxiao;
     SNElement imgShengxiao;
@@ -136,14 +141,23 @@
                             } else {
                                 if (isRefresh) {
                                     managerListToolsShengxiao.setData(result_list);
+                                    hasLoadedOnce = true;
                                 } else {
                                     managerListToolsShengxiao.addData(result_list);
                                 }
                                 managerListToolsShengxiao.success();
                             }
                         } else {
-                            // On failure a refresh empties the list. The error goes to the list
-                            // and a toast, and the screen closes.
+                            // Once rows have been shown, a failed refresh keeps them. The error
+                            // still goes to the list and a toast, but the screen stays open so
+                            // the user can pull again.
+                            if (hasLoadedOnce) {
+                                managerListToolsShengxiao.error(result.getMessage());
+                                getBaseActivity().toast(result.getMessage());
+                                return;
+                            }
+                            // Before any rows have been shown, a failed refresh empties the list.
+                            // The error goes to the list and a toast, and the screen closes.
                             if (isRefresh) {
                                 managerListToolsShengxiao.setData(null);
                             }
